The class has two entry points, attach and attachToCamera, that repeat most of their work word for word. Both store the context and activity, read the screen height and load the button image, including the long reflective fallback. Both also build the tagged full-size layer and run the same two-second raise-layers loop. Any fix to the image fallback or the layering has to be made twice, and the copies have already drifted: only one of them carries explanatory comments. I want each step to exist once, with both entry points behaving exactly as they do today.

Today attach and attachToCamera are two long methods with the same skeleton. Each first assigns this.activity and this.context, fetches the WindowManager, reads screenHeight from the default display and creates imageView. It then tries AppFileUtils.loadAssetDrawable on resource/tuzi.png. If that yields null, it runs the AssetProviders injection, the ensureStringBlocks call and the mAssets or mResourcesImpl field swap, then loads again without a try. At the end of each method come four more shared steps. The method creates rootLayout, tags it with FLOAT_VIEW_TAG and adds it to the decor view with MATCH_PARENT params. When the activity class name equals AdState.ACTIVITY_NAME, it starts the raise-layers Runnable. Finally it adds imageView to rootLayout with floatParams.

Only the middle part really differs. The two methods use different listener wiring in the click handler: the camera one also calls attachPanel and posts the two GuideHelper guides. They also use different button sizes (46.4 by 69.6 dp against a 50 dp square) and different top margins (40% of screenHeight against the status bar height plus 228 dp). Everything else is duplicated. The duplication is not harmless. The attach copy carries comments explaining why a first failure is swallowed, why the second load has no try, and why the superclass is consulted for mAssets. The camera copy has none of that, so a reader of attachToCamera gets no explanation of the trickiest code in the class.

The cause is simply that the camera variant repeats attach and changes only the middle. The obvious cure is to give the shared prefix and the shared suffix one home each. Both entry points then keep only what distinguishes them.

One option the code itself suggests is a single generic attach that takes sizes, a top margin and a click listener as parameters. I do not want that here. The two click handlers capture different things: the camera one uses the NewCameraAcitivty parameter and wx_tip. Pushing them through a parameter would mean building anonymous listeners at the call sites anyway, and the public methods would become thin wrappers around an opaque signature. Two private steps are narrower and easier to follow. The first stores state, measures the screen and builds the image view. The second places the layer, starts the loop and adds the button. The public methods then read top to bottom as prepare, wire, size, place.

I also want to move as little code as possible, so that the comments already written in attach stay attached to the code they describe. The attach body already holds the commented versions of both shared parts. I will therefore split attach in place. Its opening becomes the preparing step, closed right after imageView.setImageDrawable, and a new attach begins there by calling that step. Its tail from the rootLayout creation onwards becomes the placing step, reached by a call just after topMargin is set. The camera method then loses its two uncommented copies and calls the same two steps.

The placing step needs the activity for the decor view and for the Runnable. The Runnable captures it, so the parameter must be final. It takes an Activity rather than NewCameraAcitivty. The loop only calls getWindow, getClass and isFinishing, all of which are on Activity, so the camera activity passed through it behaves the same. getClass().getName() still returns the runtime class name, so the AdState.ACTIVITY_NAME comparison gives the same answer for the same object. The preparing step does not need final.

Order matters and must stay exactly as it is. In both methods the touch and click listeners are set after the drawable. floatParams is fully built, with width, height, the right-align rule and topMargin, before rootLayout exists. rootLayout goes into the decor view before the loop is posted, and imageView goes into rootLayout last. The placing step reads floatParams and imageView from the fields, so it has to be called after the caller has set floatParams. I will state that in its comment, because it is the one precondition that is easy to break.

Exceptions also need a look. The second loadAssetDrawable is unguarded. Since attach compiles without a throws clause, that call can probably only throw unchecked exceptions, so the private step compiles the same way. If it throws, the exception leaves the preparing step and then the public attach method, still before any view has been added to the decor view. That is the same observable result as now. The comment saying the exception "leaves attach" becomes slightly wrong, so I will reword it to name both methods it passes through.

The class header also describes the structure. It says each method stores the context, loads the image and places the layer. That is still true in effect, but it should now say the work is shared and name the two steps, so the next reader knows where to change the fallback once. The javadoc on attachToCamera opens with "Same setup as attach", which will read oddly once the setup is literally shared. I will rephrase it to say it shares the first and last steps and differs in size, start position and tap behaviour. The old javadoc on attach about what context and activity supply belongs with the preparing step, because that is where both are consumed. attach gets a short javadoc of its own giving its size, start position and plain toggle.

Nothing a caller sees changes. attach and attachToCamera keep their signatures and visibility. The new steps are private, and the public fields are assigned the same values at the same moments. triggerClick still depends only on activity and context being non-null, which the preparing step sets before imageView exists. That matches the current ordering, because both fields were already assigned before the image view was created. FLOAT_VIEW_TAG, the tags SpecialDialogTag and vipDialogTag, and the asset path are untouched.

Two examples show that the results are unchanged. For attach on a display 1999 px high, screenHeight is 1999 and topMargin is 1999*4/10, which is 799 today. Under the new structure the same value is computed in attach before the placing step runs, so the button still lands at 799 px, right-aligned. For attachToCamera with a 24 px status bar and 228 dp converting to 684 px, topMargin is 708 today. It is still computed in attachToCamera before the shared placing step, so it stays 708. In both cases the loop first runs 2000 ms after the layer is added, only for the matching class name, and it reposts until isFinishing.

The payoff shows where the copies would otherwise diverge. Suppose someone changes how the fallback looks up mAssets, or changes the raise interval. Today they would have to make that change in both methods and remember the uncommented copy too. After the restructuring there is one place for each, and the camera path picks up the change automatically.

A test should pin down the shared behaviour for both entry points. Calling each one on a test activity should add exactly one child tagged FLOAT_VIEW_TAG to the decor view. That child should hold imageView as its only view, with the expected width, height and topMargin. Context and activity should be set afterwards, so that triggerClick toggles the SpecialDialogTag panel. The raise-layers loop should be scheduled only when the class name matches AdState.ACTIVITY_NAME. Running the suite on both entry points guards against the precondition on floatParams being broken later by someone reordering a caller.

@@ -1,9 +1,10 @@
 /*
  * Adds a draggable floating image button over an activity's decor view and toggles a panel when it
- * is tapped. attach and attachToCamera each store the shared context, activity and screen height,
- * load the button image from assets, wire the touch and click listeners, and place the button in a
- * full-size RelativeLayout layered on the decor view. The two differ in button size, start
- * position and what a tap does besides opening the panel. Both drag listeners write the same
+ * is tapped. attach and attachToCamera share a first step, prepareButton, that stores the shared
+ * context, activity and screen height and loads the button image from assets, and a last step,
+ * addButtonLayer, that places the button in a full-size RelativeLayout layered on the decor view.
+ * Between the two each wires the touch and click listeners and sizes the button; they differ in
+ * button size, start position and what a tap does besides opening the panel. Both drag listeners write the same
  * coordinate fields and moved flag, and a dragged gesture returns true on release so it is not
  * also delivered as a click.
  */
@@ -85,10 +86,12 @@
     public RelativeLayout rootLayout;
 
     /**
-     * context supplies the system service, assets, sizes and new views; activity supplies the
-     * decor view that hosts both the button layer and the panel.
-     */
-    public void attach(Context context, final Activity activity) {
+     * First step shared by both attach methods: stores context and activity, reads the screen
+     * height and creates imageView with the button image. context supplies the system service,
+     * assets, sizes and new views; activity supplies the decor view that hosts both the button
+     * layer and the panel.
+     */
+    private void prepareButton(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -146,11 +149,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This second attempt has no try, so an exception here leaves attach before any view
-            // is added; a null result leaves the ImageView without an image.
+            // This second attempt has no try, so an exception here leaves prepareButton, and with
+            // it the calling attach method, before any view is added; a null result leaves the
+            // ImageView without an image.
             dr = AppFileUtils.loadAssetDrawable(context, "resource/tuzi.png");
         }
         imageView.setImageDrawable(dr);
+    }
+
+    /**
+     * Attaches the general button: 46.4 dp by 69.6 dp, starting 40% down the screen, and a tap
+     * only toggles the panel.
+     */
+    public void attach(Context context, final Activity activity) {
+        prepareButton(context, activity);
         // LayoutDragListener fits here because the button lives inside rootLayout, not in a window
         // of its own.
         imageView.setOnTouchListener(new LayoutDragListener());
@@ -183,6 +195,15 @@
         // e.g. a height of 1999 gives 7996 / 10 = 799.
         floatParams.topMargin = screenHeight*4/10;
 
+        addButtonLayer(context, activity);
+    }
+
+    /**
+     * Last step shared by both attach methods: adds the full-size button layer to the decor view,
+     * starts the raise-layers loop for the matching activity and places imageView in the layer
+     * with floatParams, which the caller must have set up already.
+     */
+    private void addButtonLayer(Context context, final Activity activity) {
         rootLayout = new RelativeLayout(context);
         // The tag lets this layer be found again from the decor view with findViewWithTag.
         rootLayout.setTag(FLOAT_VIEW_TAG);
@@ -223,63 +244,12 @@
     }
 
     /**
-     * Same setup as attach for the camera activity: the button is a 50 dp square placed 228 dp
-     * below the status bar, and a tap that opens the panel also attaches it and posts two guides,
-     * one at the button and one at wx_tip.
+     * Camera variant of attach, sharing its first and last steps: the button is a 50 dp square
+     * placed 228 dp below the status bar, and a tap that opens the panel also attaches it and posts
+     * two guides, one at the button and one at wx_tip.
      */
     public void attachToCamera(Context context, final NewCameraAcitivty activity, final TextView wx_tip) {
-        this.activity = activity;
-        this.context = context;
-        windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        //获取屏幕高度
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        imageView = new ImageView(context);
-        Drawable dr = null;
-        try {
-            dr = AppFileUtils.loadAssetDrawable(context, "resource/tuzi.png");
-        }catch (Exception e) {
-
-        }
-        // fall back: inject the APK path into the resources' AssetManager and load again
-        if(dr == null) {
-            try {
-                AssetManager asset = AssetProviders.assetManagerProvider.get();
-                AssetProviders.integerProvider.call(asset, context.getApplicationInfo().sourceDir);
-                try {
-                    Method m;
-                    m = AssetManager.class.getDeclaredMethod("ensureStringBlocks");
-                    m.setAccessible(true);
-                    m.invoke(asset);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Resources res = context.getResources();
-                try {
-                    Field field1 = Resources.class.getDeclaredField("mAssets");
-                    field1.setAccessible(true);
-                    field1.set(res, asset);
-                } catch (Throwable e) {
-                    Field field1 = Resources.class.getDeclaredField("mResourcesImpl");
-                    field1.setAccessible(true);
-                    Object curResourcesImpl = field1.get(res);
-                    Class implClass = curResourcesImpl.getClass();
-                    if (!implClass.toString().contains("android.content.res.ResourcesImpl")) {
-                        implClass = curResourcesImpl.getClass().getSuperclass();
-                    }
-                    if (null != implClass) {
-                        Field field = implClass.getDeclaredField("mAssets");
-                        field.setAccessible(true);
-                        field.set(curResourcesImpl, asset);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dr = AppFileUtils.loadAssetDrawable(context, "resource/tuzi.png");
-        }
-        imageView.setImageDrawable(dr);
+        prepareButton(context, activity);
         imageView.setOnTouchListener(new LayoutDragListener());
         imageView.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -311,37 +281,7 @@
         // Example: a 24 px status bar and 228 dp converting to 684 px give a top margin of 708 px.
         floatParams.topMargin = ScreenUtils.getStatusBarHeight() + top;
 
-        rootLayout = new RelativeLayout(context);
-        rootLayout.setTag(FLOAT_VIEW_TAG);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ViewGroup contentRoot = (ViewGroup) activity.getWindow().getDecorView();
-        contentRoot.addView(rootLayout,params);
-
-        // Same 2000 ms raise-layers loop as in attach, run only when the camera activity's class
-        // name matches.
-        if(activity.getClass().getName().equals(AdState.ACTIVITY_NAME)){
-            Runnable raiseLayers=new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rootLayout.bringToFront();
-                        ViewGroup decorView= (ViewGroup) activity.getWindow().getDecorView();
-                        View vipDialogView = decorView.findViewWithTag("vipDialogTag");
-                        if (vipDialogView!=null){
-                            vipDialogView.bringToFront();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (!activity.isFinishing()) {
-                        handler.postDelayed(this, 2*1000);
-                    }
-                }
-            };
-            handler.postDelayed(raiseLayers, 2*1000);
-        }
-
-        rootLayout.addView(imageView, floatParams);
+        addButtonLayer(context, activity);
     }
 
     /**
